A table row can own a perfectly good picture and still report none. Once a row has an image set, the thumbnail is never considered, so giving a row an asset key can blank a URL lookup that worked before. Copying a row also drops its image set, while clearing it for reuse leaves the old set behind for the next row.

URL and spec lookups should yield a loadable image whenever the row holds one, with the thumbnail as last resort. Copies should keep their images independently, and a cleared row should start without any.

The row keeps its pictures in two places: the image set and thumbnailUrl. The file's opening comment promises that lookups prefer the set and fall back to the thumbnail. The code keeps only half of that promise, because it decides by asking whether a set exists and not whether the set has anything to offer.

In getOptimalUrl the choice is a single conditional. If imageSet is not null, its answer is final, even when that answer is null; thumbnailUrl is read only when there is no set at all. getOptimalImageSpec has the same shape, and its inner comment says openly that a null from the set is returned as it is.

That would matter less if the set always came from the feed with URLs in it. But setAssetKey creates the set on first use and puts a bare ImageSpec in it, one that carries a key and no URL. So a call that is meant to add an image to the row takes the thumbnail away from anyone who asks for a URL.

Take a row with thumbnail T and no image set. Today getOptimalUrl(100, 100, null) gives T. After setAssetKey("logo") the set holds one spec without a URL, so the same call goes to the set and probably comes back null, since there is no URL in there to return. Under the new lines the null sends the lookup on: no spec in the set has a URL, so it ends at thumbnailUrl and gives T again.

The second case is a set that mixes feed images with an asset key. If the set settles on the bare spec, the URL lookup is null although a neighbouring spec has one. I could walk the set and take the first URL I meet, but that throws away the width, height and device name. Asking the same question of a set reduced to the specs that have URLs keeps the selection rule where it already lives. The reduced set is built only after the first answer turns out useless, so ordinary lookups pay nothing for it.

When no spec has a URL, the helper returns null instead of an empty set. How an empty ImageSet answers these lookups is something I would have to check, and the simplest way to avoid depending on it is never to ask one.

The spec lookup needs a slightly different test. A caller that receives an ImageSpec can use either its url or its imageCacheKey, so a spec with a key is a valid answer and must not be swapped for the thumbnail. Only a null spec, or one with neither key nor URL, counts as empty. In the example above, getOptimalImageSpec therefore still hands back the "logo" spec whenever the set chooses it.

It is tempting to fill thumbnailUrl into the spec that the set returns. I don't want that, because the spec belongs to the set, and from then on it would look like a genuine feed image. A later setThumbnailUrl would be ignored, and a copied row sharing the spec would get the wrong picture. The present code only ever writes the URL into a freshly made ImageSpec, and I keep to that.

There is one null I leave alone. If a set exists, nothing in it is usable and thumbnailUrl is null too, there is nothing better to give, so getOptimalImageSpec returns whatever the set returned. With no set at all, it still returns a new ImageSpec even when the thumbnail is null, as it does now. The grid adapter calls this method, so I would rather not change which of those two it meets.

The other half of the problem is how a row passes through copy and reuse. copy assigns name, alternative, actions, position, date and thumbnailUrl but not imageSet, while reuse clears its fields without touching imageSet. The row-end listener adds row.copy() to its sorted rows and then calls row.reuse(), so any images on the working row are missing from the stored row and stay on the working one. With "logo" set, the copy's getOptimalKey is null today and the next row still carries "logo"; afterwards the copy has the key and the reused row has no set.

For copy I considered sharing the set the way actions is shared. The comment on copy already warns that setHandler on either row changes both, and I don't want to add a second trap of that sort: setAssetKey adds to the set in place, so a key given to one row would turn up on the other. A new ImageSet holding the same specs avoids it. Sharing the specs themselves is safe because the row does not write into them. This assumes that an ImageSet is nothing more than its specs, which is probably so but worth a look before merging.

Two neighbouring things stay as they are. getOptimalKey has no thumbnail to fall back on, because a URL is not a key. copy also leaves out sapId, which the favourites code reads from rows; that is a gap of its own, about identity and not pictures, and deserves its own decision. The comments do need attention, since the descriptions of the lookups, of copy and of the inner null case would otherwise be false or incomplete.

The risk lies with a caller that treats a null URL as a sign to use the key. The favourites adapter asks for a URL by size, and after this it can receive a thumbnail where it used to get null. That is the outcome I want, and it matches what the same row gives when no asset key has been set. Rows whose set already answers with a URL get exactly that URL.

Tests should pin the thumbnail surviving setAssetKey, a mixed set yielding a feed URL before the thumbnail, and a keyed spec coming back untouched. They should also check that the thumbnail never ends up inside a spec of the set, by changing it between two lookups. For the life cycle, a copy should keep its key after the source is reused, a key added to one row afterwards should not appear on the other, and a reused row given only a thumbnail should return that thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a table feed, which can be filled in two ways. The XML listeners call its
  * setters, or Gson reads JSON into an existing instance through createGsonBuilder. Only @Expose
- * fields take part in JSON, so thumbnailUrl is set only in code. Image lookups prefer the JSON
- * image set and fall back to thumbnailUrl. Rows sort by numeric position through compareTo, or by
+ * fields take part in JSON, so thumbnailUrl is set only in code. The URL and spec lookups prefer
+ * the image set, which comes from JSON or from setAssetKey, and fall back to thumbnailUrl when the
+ * set is missing or offers no usable image. Rows sort by numeric position through compareTo, or by
  * date through TIMESTAMP_ORDER.
  */
 package com.lanmetra.thechurchapp.handlers.table;
@@ -64,6 +65,11 @@
 	@SerializedName("images")
 	private ImageSet imageSet;
 	
+	/**
+	 * Last choice of the URL and spec lookups, used when the image set is missing or offers no
+	 * usable image. It is never written into a spec of the set, so a later setThumbnailUrl always
+	 * takes effect.
+	 */
 	private URL		thumbnailUrl;
 
 	private int hashCode = HASH_CODE_EMPTY;
@@ -75,7 +81,8 @@
 
 	/**
 	 * Shallow copy: actions is the same list object, so a setHandler call on either row changes
-	 * both rows.
+	 * both rows. The image set is a new one that holds the same specs, so a setAssetKey call on one
+	 * row leaves the other row alone.
 	 */
 	public TableRow copy()
 	{
@@ -86,6 +93,12 @@
 		result.position = position;
 		result.date = date;
 		result.thumbnailUrl = thumbnailUrl;
+		if (imageSet != null)
+		{
+			result.imageSet = new ImageSet();
+			for (ImageSpec imageSpec : imageSet)
+				result.imageSet.add(imageSpec);
+		}
 		
 		return result;
 	}
@@ -147,12 +160,25 @@
 	}
 	
 	/**
-	 * With an image set, the set makes the choice; without one, thumbnailUrl is returned whatever
-	 * size is asked for.
+	 * The image set makes the first choice. If that choice has no URL, the set is asked again with
+	 * only those specs that have one. If there is still no URL, or no image set, thumbnailUrl is
+	 * returned whatever size is asked for.
 	 */
 	public URL getOptimalUrl(int width, int height, String deviceName)
 	{
-		URL result = imageSet != null ? imageSet.getOptimalUrl(width, height, deviceName) : this.thumbnailUrl;
+		URL result = null;
+		if (imageSet != null)
+		{
+			result = imageSet.getOptimalUrl(width, height, deviceName);
+			if (result == null)
+			{
+				ImageSet loadable = imagesWithUrl();
+				if (loadable != null)
+					result = loadable.getOptimalUrl(width, height, deviceName);
+			}
+		}
+		if (result == null)
+			result = this.thumbnailUrl;
 		return result;
 	}
 	
@@ -162,13 +188,63 @@
 		return result;
 	}
 	
+	/**
+	 * The part of the image set that can be loaded by URL, leaving out the bare specs that
+	 * setAssetKey adds. The result is null, never an empty set, when no spec has a URL.
+	 */
+	private ImageSet imagesWithUrl()
+	{
+		ImageSet result = null;
+		if (imageSet != null)
+		{
+			for (ImageSpec imageSpec : imageSet)
+			{
+				if (imageSpec.url != null)
+				{
+					if (result == null)
+						result = new ImageSet();
+					result.add(imageSpec);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * A spec is usable when it names its image either by URL or by cache key.
+	 */
+	private static boolean isUsable(ImageSpec imageSpec)
+	{
+		return imageSpec != null
+				&& (imageSpec.url != null || StringUtils2.isNotEmpty(imageSpec.imageCacheKey));
+	}
+	
+	/**
+	 * Prefers the image set like getOptimalUrl, but a spec that has only a cache key is a valid
+	 * answer here and is returned as it is.
+	 */
 	public ImageSpec getOptimalImageSpec(int width, int height, String deviceName)
 	{
-		// Without an image set, a new ImageSpec carries thumbnailUrl; with one, a null from the
-		// set is returned as it is.
-		ImageSpec result = imageSet != null ? imageSet.getOptimalImageSpec(width, height, deviceName) : new ImageSpec();
-		if (result != null && imageSet == null)
+		ImageSpec result = null;
+		if (imageSet != null)
+		{
+			result = imageSet.getOptimalImageSpec(width, height, deviceName);
+			if (!isUsable(result))
+			{
+				ImageSet loadable = imagesWithUrl();
+				ImageSpec loadableSpec = loadable != null ? loadable.getOptimalImageSpec(width, height, deviceName) : null;
+				if (loadableSpec != null)
+					result = loadableSpec;
+			}
+		}
+		
+		// The thumbnail goes into a new ImageSpec, because the specs of the set are shared with
+		// copies of this row. With a set but no thumbnail, the answer of the set stands.
+		if (imageSet == null || (thumbnailUrl != null && !isUsable(result)))
+		{
+			result = new ImageSpec();
 			result.url = this.thumbnailUrl;
+		}
 		return result;
 	}
 	
@@ -222,6 +298,7 @@
 		position = "";
 		date = null;
 		thumbnailUrl = null;
+		imageSet = null;
 	}
 
 	public void setAlternative(String alternative)
@@ -232,6 +309,8 @@
 	/**
 	 * Adds the key as a bare ImageSpec and creates the image set on first use. Empty keys are
 	 * ignored, and so are keys already present, so two calls with the same key leave one spec.
+	 * The bare spec has no URL, so getOptimalUrl passes over it and can still return another image
+	 * of the set or thumbnailUrl.
 	 */
 	public void setAssetKey(String assetKey)
 	{
